Once an interceptor is set, it takes over every request that reaches it, and the caller is always told the request was handled. An app that wants to intercept only some requests has no way to let the others through. Let it choose, per request, whether the interceptor gets it. Requests it declines should be reported as not intercepted. With no choice configured, behaviour must stay as it is.

At the end of doIntercept the event goes straight to interceptor.onIntercept, and the method then returns true whatever the interceptor did. Nothing in between asks whether this particular request should be intercepted at all. An interceptor that cares about one kind of request still receives all of them, and it cannot hand one back, because the true result has already claimed it. The only control available is the public interceptor field, and that is all or nothing: it is either set for every request or null for every request.

The obvious alternative is to let the interceptor's own answer decide the return value. That would mean onIntercept reporting something back, and it belongs to the framework's RequestInterceptor interface, so every existing implementation would be affected. Toggling the interceptor field around individual requests is no better, since the helper is a shared instance and concurrent requests would disturb each other. I prefer a small optional filter that sits beside the interceptor and is asked just before the call. It sees the same InnerEvent the interceptor would get, so it can decide on anything the event carries. A small nested interface keeps the meaning of true and false documented where people will implement it.

Take an app that wants to intercept only one kind of event. Today, with its interceptor set and a valid processor, an event of another kind reaches onIntercept and doIntercept returns true. With a filter that refuses that event, onIntercept is not called and doIntercept returns false, the same answer a caller gets when there is no interceptor, so the request probably continues down the normal path. An event the filter accepts still goes to onIntercept and yields true. With no filter set, both events behave exactly as they do now.

A few edges need settling. The event is passed through unchecked today, so the filter can receive null, and I say so in its contract rather than invent a rule for it. The filter may be replaced or cleared while requests run on other threads, so the field is volatile and doIntercept reads it once into a local; otherwise a clear between the null test and the call could fail the request. An exception thrown by the filter reaches the caller, just as one from onIntercept does at this point. I leave isIntercept out of this: it judges responses, and a request accepted earlier may still have its response on the way when the filter changes.

Tests should pin down four things: with no filter, onIntercept is called and the result is true; with an accepting filter, the same holds and the filter receives the very event that was passed in; with a refusing filter, the result is false and onIntercept is never called; and setting the filter back to null restores the first case. Because the instance is shared, each test has to clear the filter afterwards.

@@ -18,6 +18,34 @@
      * Null by default. While it is null, doIntercept and isIntercept both return false.
      */
     public RequestInterceptor interceptor;
+
+    /**
+     * Null by default, in which case every request is offered to the interceptor. It may be changed
+     * while requests are running on other threads.
+     */
+    private volatile RequestFilter requestFilter;
+
+    /**
+     * Chooses which requests are offered to the interceptor.
+     */
+    public interface RequestFilter {
+        /**
+         * Decide whether the interceptor gets the request.
+         *
+         * @param event Request information as passed to doIntercept, may be null
+         * @return return true to offer the request to the interceptor, false to leave it alone.
+         */
+        boolean accept(InnerEvent event);
+    }
+
+    /**
+     * Limit interception to the requests accepted by the filter. Responses are not filtered.
+     *
+     * @param requestFilter Filter asked for each request, or null to offer every request
+     */
+    public void setRequestFilter(RequestFilter requestFilter) {
+        this.requestFilter = requestFilter;
+    }
 
     /**
      * Get an instance for this RequestInterceptHelper.
@@ -50,6 +78,12 @@
             return false;
         }
 
+        // Read once, so that clearing the filter on another thread cannot fail this request.
+        RequestFilter filter = requestFilter;
+        if (filter != null && !filter.accept(event)) {
+            return false;
+        }
+
         // Returns true as soon as onIntercept returns, whatever the interceptor did. event and
         // response are passed through unchecked.
         interceptor.onIntercept(requestProcessor, event, response);
